The password change test is harder to read than it should be. The lookup of dialog fragments is written out three times, the chain that fills a text field is written out three times, and the login address and passwords are repeated as bare strings. A reader has to compare "sakura2023" with "sakura2024" to see which one is meant to be wrong. Say each of these things once, and make the role of each credential clear at the point of use. The scenario, the values, the expected messages and every check must stay exactly as they are.

The test logs in, submits the form with a wrong current password, submits it again with the right one, and finally logs in through `UsersWebAPI` with the new password. The scenario is sound. What gets in the way is repetition, which hides what differs between otherwise similar lines.

The first repetition is in `dialogMessage`. It waits until any fragment is a `DialogFragment`, picks the single fragment that is one, and later waits until none is. Each step spells out `activity.supportFragmentManager.fragments` with the same type test. The middle step also needs a cast to `DialogFragment`, because `single` with a predicate still returns a plain fragment. If the lookup returns a `List<DialogFragment>` through `filterIsInstance`, the three steps become `isNotEmpty()`, `single()` and `isEmpty()`, and that cast goes away. The cast of the dialog to `AlertDialog` has to stay, since `dialog` has a more general type.

The lookup has to be a function and not a value computed once at the top of `dialogMessage`. Both waits depend on seeing the fragments change between polls, and a list captured before the wait would never change. Calling `dialogFragments(activity)` inside each `waitFor` lambda takes a new list each time the condition is evaluated, as the present lambdas do. I say so in its comment, because someone could otherwise be tempted to store the result.

Take an activity with one dialog fragment attached. Today `any` gives true, `single` gives that fragment, and `none` gives false until it is gone. With the list, `isNotEmpty()` gives true, `single()` gives the same fragment, and `isEmpty()` gives false until the list has no element. With two dialog fragments attached, both forms of `single` throw an `IllegalArgumentException`, so the comment about the single call throwing remains true. Only the wording of that exception may differ, and the test does not look at it.

The second repetition is in `submit`, where `requireViewById<TextInputLayout>(...)`, `editText!!` and `setText` appear three times and only the id and the text vary. This matters more than usual here, because the ids do not say what the fields hold: `email_input_layout` and `password_input_layout` both receive `new`. Once the chain is in a small `enter` function, the three calls line up as id and value, and the pairing is easy to check. The order of the fields stays the same, and a missing layout or a layout without an edit field still fails as it does now. I keep the submit button outside the helper, since it is clicked and not filled.

The third repetition is the credentials. The address is written at the login and again in the `UserLoginRequestDTO`, "sakura2024" is used at the login and in the second submit, and "momiji2025" is in both submits and the final login. These have to agree for the test to mean anything, yet nothing ties them together. If somebody changed the new password in the second submit only, the final login would fail for a reason unrelated to the form. Named constants tie them together, so I add `EMAIL`, `CURRENT_PASSWORD`, `WRONG_PASSWORD` and `NEW_PASSWORD` in a private companion object.

`WRONG_PASSWORD` is used only once, but it earns its name. "sakura2023" differs from "sakura2024" in the last digit alone, which looks like a typing mistake when it stands bare in a call. With the name, the first submit reads as a wrong password followed by a new one, and the comment on the constant says that the closeness is deliberate. The strings passed are the same as before: the first submit still sends "sakura2023" and "momiji2025", the second "sakura2024" and "momiji2025".

I considered folding the two submits into a loop over pairs of password and expected message. I decided against it, because the order matters: the refusal has to come before the successful change, and two plain assertions show that directly. For the same reason I leave the three expected dialog messages as literals beside their assertions. Each is used once, and a reader wants to see it there.

No new case is needed, since the behaviour under test does not change. The same checks must remain: the login message, the refusal, the confirmation, and the login with the new password. No new import is needed either, because `filterIsInstance` is in Kotlin's standard library and `DialogFragment` is a type `dialogMessage` already works with.

@@ -31,18 +31,40 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class PasswordChangeTest {
 
+    private companion object {
+        const val EMAIL = "hanako@example.com"
+
+        /** The password the user logs in with at the start. */
+        const val CURRENT_PASSWORD = "sakura2024"
+
+        /** Differs from [CURRENT_PASSWORD] in the last digit only, on purpose: a near miss is refused too. */
+        const val WRONG_PASSWORD = "sakura2023"
+
+        /** Entered in both submits, but only the second one may set it. */
+        const val NEW_PASSWORD = "momiji2025"
+    }
+
+    /** The dialog fragments [activity] has right now; call it again inside each wait, as the list does not update. */
+    private fun dialogFragments(activity: FragmentActivity): List<DialogFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
     /** The message of the dialog [activity] shows, which is then closed with OK. */
     private fun dialogMessage(activity: FragmentActivity): String {
         // The single call below throws if more than one dialog fragment is attached, so this wait
         // only needs one to appear.
-        AppSetup.waitFor { activity.supportFragmentManager.fragments.any { it is DialogFragment } }
-        val dialog = (activity.supportFragmentManager.fragments.single { it is DialogFragment } as DialogFragment).dialog as AlertDialog
+        AppSetup.waitFor { dialogFragments(activity).isNotEmpty() }
+        val dialog = dialogFragments(activity).single().dialog as AlertDialog
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         // Clicking OK and waiting for every dialog fragment to go keeps the next call from reading
         // this same dialog again.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppSetup.waitFor { activity.supportFragmentManager.fragments.none { it is DialogFragment } }
+        AppSetup.waitFor { dialogFragments(activity).isEmpty() }
         return message
+    }
+
+    /** Puts [text] in the edit field inside the input layout with the id [layoutId]. */
+    private fun enter(activity: EditPasswordActivity, layoutId: Int, text: String) {
+        activity.requireViewById<TextInputLayout>(layoutId).editText!!.setText(text)
     }
 
     /**
@@ -50,9 +72,9 @@
      * password_input_layout fields both get [new], as entry and confirmation.
      */
     private fun submit(activity: EditPasswordActivity, current: String, new: String): String {
-        activity.requireViewById<TextInputLayout>(R.id.text_input_layout).editText!!.setText(current)
-        activity.requireViewById<TextInputLayout>(R.id.email_input_layout).editText!!.setText(new)
-        activity.requireViewById<TextInputLayout>(R.id.password_input_layout).editText!!.setText(new)
+        enter(activity, R.id.text_input_layout, current)
+        enter(activity, R.id.email_input_layout, new)
+        enter(activity, R.id.password_input_layout, new)
         activity.requireViewById<View>(R.id.submit_button).performClick()
         return dialogMessage(activity)
     }
@@ -61,16 +83,16 @@
     fun aWrongCurrentPasswordIsRefusedAndTheRightOneChangesIt() {
         val app = AppSetup.start()
         AppSetup.launch(app)
-        val login = AppSetup.logIn(app, "hanako@example.com", "sakura2024")
+        val login = AppSetup.logIn(app, EMAIL, CURRENT_PASSWORD)
         assertEquals("ログインしました。", dialogMessage(login))
 
         val activity = Robolectric.buildActivity(EditPasswordActivity::class.java, EditPasswordActivity.createIntent(app)).setup().get()
-        assertEquals("現在のパスワードが正しくありません。", submit(activity, "sakura2023", "momiji2025"))
-        assertEquals("パスワードを変更しました。", submit(activity, "sakura2024", "momiji2025"))
+        assertEquals("現在のパスワードが正しくありません。", submit(activity, WRONG_PASSWORD, NEW_PASSWORD))
+        assertEquals("パスワードを変更しました。", submit(activity, CURRENT_PASSWORD, NEW_PASSWORD))
 
         // blockingFirst waits for the API's first result, so this checks on the server side that
         // the new password now logs in.
-        val relogin = UsersWebAPI().login(UserLoginRequestDTO(email = "hanako@example.com", password = "momiji2025")).blockingFirst()
+        val relogin = UsersWebAPI().login(UserLoginRequestDTO(email = EMAIL, password = NEW_PASSWORD)).blockingFirst()
         assertTrue(relogin is LoginLogoutResult.Success)
     }
 }
